Everything this executor schedules has to be given as a delay from now. A caller who holds a target time on the executor's clock must read the clock and subtract, and the executor then reads the clock again, so the due time drifts by whatever passes in between. Let callers give the target time itself, for one-shot work and for the first run of repeating work. A time already past should run promptly, except that fixed-rate work skips missed runs and keeps to its grid; there, periods under a millisecond are rejected. Existing delay-based calls must behave as today.

The executor already thinks in absolute times internally. schedule_3 converts the delay to milliseconds, adds it to clock.elapsedRealtime(), and hands the resulting executeAtMillis to the future. scheduleRepeating does the same for initialExecuteAtMillis. What is missing is a way for a caller who already knows that absolute time to pass it in. Today the only entry points take a delay, so the known time has to be turned into a delay outside and back into a time inside.

That round trip is not exact. Suppose a caller wants work at 15000 and reads the clock at 10000, so it asks for 5000 ms. If the thread is held up and schedule_3 reads the clock at 10040, executeAtMillis becomes 15040. The future then carries a due time 40 ms later than the one the caller had in mind, and the Handler is given the full 5000 ms from that later moment.

With the target passed in directly, the same case reads the clock once, at 10040. The remaining delay is 4960 ms, and the due time is 10040 plus 4960, which is 15000 exactly. However long the caller was held up beforehand, the due time stays put as long as the target is still ahead.

I could leave this to callers, since clock is a public field, and only document the arithmetic. That does not remove the second clock read, and every caller would also have to settle what a past target means. The clock read and the post belong together, so the subtraction should happen here.

The other tempting shortcut is for the new methods to compute a delay and call schedule_3. That would bring the second read back inside the class. Instead I split the tail of schedule_3 and of scheduleRepeating into private methods that take the current time and a delay in milliseconds. The delay forms and the target-time forms both end there, so the future's due time and the argument to postDelayed always come from the same reading, and the cancel listener is attached in one place per kind.

The delay forms keep their results. With the clock at 10000 and a delay of 2 SECONDS, schedule_3 still produces 2000 ms and a due time of 12000, as its comment says. The repeating path still converts its period once and passes the same four values to the repeating future. The only difference in order is that the clock is read after the period is converted rather than before, which changes nothing a caller can rely on.

For one-shot work a target in the past should mean run now. The helper returns 0 when the target is at or before the current time. Because the due time is rebuilt as the current time plus that delay, a late request looks exactly like a schedule call with a delay of zero. I prefer that to storing the stale target, because nothing downstream then has to cope with a due time older than the moment of posting.

The helper has to compare before it subtracts. With a target of Long.MIN_VALUE and the clock at 10000, plain subtraction wraps round to a huge positive number, and the work would in effect never run. Comparing first gives 0. Nobody sensible passes that value on purpose, but it is a natural sentinel for as early as possible, and the safe form costs nothing.

Repeating work needs more thought, because its two modes treat the start differently. With a fixed delay, only the gap between runs matters, so a past start simply becomes an immediate first run. With a fixed rate, the reason to name a start is probably to place the runs on a grid, for example on whole seconds of the clock. Starting at once would shift every later run off that grid.

So for a fixed rate with a past start I go to the next slot. Take a start of 10000, a period of 1 second and the clock at 12300. The difference is minus 2300, and Math.floorMod with 1000 gives 700, so the first run is due at 13000. If the clock reads exactly 12000, the remainder is 0 and the run is due immediately, which is right because 12000 is itself a slot. Passing the old start on to the repeating future would risk a burst of catch-up runs, since that future probably works out later runs from its initial time.

The remainder needs a positive divisor, and a period of 500 microseconds converts to 0 ms. Without a guard that would fail with an ArithmeticException, and only when the start happened to be in the past, which is a nasty way to find out. I reject any fixed-rate period under one millisecond up front with an IllegalArgumentException, whatever the start time is. The guard applies only to the new entry point. The existing delay-based methods get no new check, because a caller may depend on whatever they accept now, and the fixed-delay form has no division to protect.

One limit remains and I document it rather than try to solve it. The Handler measures postDelayed in uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A target reached during deep sleep is therefore met late. The delay forms already behave this way because they also go through postDelayed. Waking the device would need an alarm, which is well outside this class.

The constructor and the public handler field are used elsewhere: the application builds this executor on the main looper, and other code calls removeCallbacks through that field. Neither changes, and the futures are still posted as themselves, so removing them by identity keeps working. The class comment does need updating, because it says that every Runnable form ends in schedule_3 or scheduleRepeating, and that stops being true. The note on the clock should also say that caller-supplied times are read on it, since wall-clock time would be an easy mistake.

Tests should use a fake clock and check the due time and the posted delay together. They should cover a future target at 15000 with the clock at 10040, a past target for a one-shot and for a fixed delay, and Long.MIN_VALUE. For the fixed rate they should cover the 12300 and 12000 cases, a start still ahead, and a 500 microsecond period with both a past and a future start. One plain schedule call of 2 SECONDS at 10000 should still be due at 12000, and cancelling a future made from a target time should remove it from the Handler.

@@ -2,8 +2,10 @@
  * Lets the scheduled-executor API run work on the thread of one Handler, with times taken from
  * Clock.elapsedRealtime. execute posts the Runnable as it is. The schedule variants build a future
  * that is itself the posted Runnable, post it with the delay in milliseconds and attach a
- * completion listener to it. The unsuffixed overloads forward to the suffixed ones, and every
- * Runnable form ends in schedule_3 or scheduleRepeating. There is no lifecycle: shutdown,
+ * completion listener to it. The unsuffixed interface overloads forward to the suffixed ones.
+ * scheduleAt, scheduleAtFixedRateFrom and scheduleWithFixedDelayFrom take a time on the clock in
+ * place of the delay. Every one-shot form ends in postOnce and every repeating form in
+ * postRepeating. There is no lifecycle: shutdown,
  * shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and
  * isTerminated return false.
  */
@@ -32,7 +34,8 @@
     implements ListeningScheduledExecutorService, AutoCloseable {
     /**
      * Timebase shared with the futures, which read it to compute their remaining delay, so it must
-     * match the clock the Handler uses for postDelayed.
+     * match the clock the Handler uses for postDelayed. Times that callers pass to scheduleAt and
+     * to the From variants are times on this clock, not wall-clock times.
      */
     public final Clock clock;
     public final Handler handler;
@@ -79,68 +82,127 @@
         // Example: a delay of 2 SECONDS gives 2000 ms; with the clock at 10000 the task is due at
         // 12000.
         long delayMs = unit.toMillis(delay);
-        long executeAtMillis = clock.elapsedRealtime() + delayMs;
+        return postOnce(callable, clock.elapsedRealtime(), delayMs);
+    }
+
+    @Override
+    public final ListenableScheduledFuture scheduleAtFixedRate_2(Runnable command,
+        long initialDelay, long period, TimeUnit unit) {
+        return scheduleRepeating(command, initialDelay, period, unit, true);
+    }
+
+    @Override
+    public final ListenableScheduledFuture scheduleWithFixedDelay_2(Runnable command,
+        long initialDelay, long delay, TimeUnit unit) {
+        return scheduleRepeating(command, initialDelay, delay, unit, false);
+    }
+
+    @Override
+    public final ListenableScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
+        return schedule_2(command, delay, unit);
+    }
+
+    @Override
+    public final ListenableScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
+        return schedule_3(callable, delay, unit);
+    }
+
+    /**
+     * Runs the command once at executeAtMillis, a time on {@link #clock}. If that time has already
+     * passed, the command is due at once. As with a delay, deep sleep can make the run late.
+     */
+    public final ListenableScheduledFuture scheduleAt(Runnable command, long executeAtMillis) {
+        return scheduleAt(Executors.callable(command), executeAtMillis);
+    }
+
+    /** Like {@link #scheduleAt(Runnable, long)}, for a task that returns a result. */
+    public final ListenableScheduledFuture scheduleAt(Callable callable, long executeAtMillis) {
+        long nowMillis = clock.elapsedRealtime();
+        return postOnce(callable, nowMillis, delayUntil(nowMillis, executeAtMillis));
+    }
+
+    @Override
+    public final ListenableScheduledFuture scheduleAtFixedRate(Runnable command,
+        long initialDelay, long period, TimeUnit unit) {
+        return scheduleAtFixedRate_2(command, initialDelay, period, unit);
+    }
+
+    @Override
+    public final ListenableScheduledFuture scheduleWithFixedDelay(Runnable command,
+        long initialDelay, long delay, TimeUnit unit) {
+        return scheduleWithFixedDelay_2(command, initialDelay, delay, unit);
+    }
+
+    /**
+     * Runs the command at a fixed rate, on the grid of firstExecuteAtMillis plus whole periods on
+     * {@link #clock}. If firstExecuteAtMillis has passed, the missed runs are skipped and the first
+     * run is the next one on the grid.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public final ListenableScheduledFuture scheduleAtFixedRateFrom(Runnable command,
+        long firstExecuteAtMillis, long period, TimeUnit unit) {
+        long periodMs = unit.toMillis(period);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be at least 1 ms");
+        }
+        long nowMillis = clock.elapsedRealtime();
+        long initialDelayMs = delayUntil(nowMillis, firstExecuteAtMillis);
+        if (firstExecuteAtMillis < nowMillis) {
+            // Example: a start of 10000 and a period of 1000 ms with the clock at 12300 give a
+            // delay of 700 ms, so the first run is due at 13000.
+            initialDelayMs = Math.floorMod(firstExecuteAtMillis - nowMillis, periodMs);
+        }
+        return postRepeating(command, nowMillis, initialDelayMs, periodMs, true);
+    }
+
+    /**
+     * Runs the command first at firstExecuteAtMillis, a time on {@link #clock}, and then with a
+     * fixed delay between runs. If that time has already passed, the first run is due at once.
+     */
+    public final ListenableScheduledFuture scheduleWithFixedDelayFrom(Runnable command,
+        long firstExecuteAtMillis, long delay, TimeUnit unit) {
+        long delayMs = unit.toMillis(delay);
+        long nowMillis = clock.elapsedRealtime();
+        return postRepeating(command, nowMillis, delayUntil(nowMillis, firstExecuteAtMillis),
+            delayMs, false);
+    }
+
+    @Override
+    public final void shutdown() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final List shutdownNow() {
+        throw new UnsupportedOperationException();
+    }
+
+    private final ListenableScheduledFuture scheduleRepeating(Runnable command,
+        long initialDelay, long period, TimeUnit unit, boolean isFixedRate) {
+        long initialDelayMs = unit.toMillis(initialDelay);
+        // Converted once, so the period is kept only in milliseconds from this point on.
+        long periodMs = unit.toMillis(period);
+        return postRepeating(command, clock.elapsedRealtime(), initialDelayMs, periodMs,
+            isFixedRate);
+    }
+
+    private final ListenableScheduledFuture postOnce(Callable callable, long nowMillis,
+        long delayMs) {
         UiThreadExecutor$ListenableScheduledFutureImpl future = new UiThreadExecutor$ListenableScheduledFutureImpl(this, callable,
-            executeAtMillis);
-        // Posts with the same delayMs used for executeAtMillis, so the Handler timing and getDelay
+            nowMillis + delayMs);
+        // Posts with the same delayMs used for the due time, so the Handler timing and getDelay
         // agree.
         this.handler.postDelayed(future, delayMs);
         removeCallbacksOnCancel(future, future);
         return future;
     }
 
-    @Override
-    public final ListenableScheduledFuture scheduleAtFixedRate_2(Runnable command,
-        long initialDelay, long period, TimeUnit unit) {
-        return scheduleRepeating(command, initialDelay, period, unit, true);
-    }
-
-    @Override
-    public final ListenableScheduledFuture scheduleWithFixedDelay_2(Runnable command,
-        long initialDelay, long delay, TimeUnit unit) {
-        return scheduleRepeating(command, initialDelay, delay, unit, false);
-    }
-
-    @Override
-    public final ListenableScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        return schedule_2(command, delay, unit);
-    }
-
-    @Override
-    public final ListenableScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        return schedule_3(callable, delay, unit);
-    }
-
-    @Override
-    public final ListenableScheduledFuture scheduleAtFixedRate(Runnable command,
-        long initialDelay, long period, TimeUnit unit) {
-        return scheduleAtFixedRate_2(command, initialDelay, period, unit);
-    }
-
-    @Override
-    public final ListenableScheduledFuture scheduleWithFixedDelay(Runnable command,
-        long initialDelay, long delay, TimeUnit unit) {
-        return scheduleWithFixedDelay_2(command, initialDelay, delay, unit);
-    }
-
-    @Override
-    public final void shutdown() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final List shutdownNow() {
-        throw new UnsupportedOperationException();
-    }
-
-    private final ListenableScheduledFuture scheduleRepeating(Runnable command,
-        long initialDelay, long period, TimeUnit unit, boolean isFixedRate) {
+    private final ListenableScheduledFuture postRepeating(Runnable command, long nowMillis,
+        long initialDelayMs, long periodMs, boolean isFixedRate) {
         // The first run is posted after initialDelayMs; the repeating future posts every later run
         // itself.
-        long initialDelayMs = unit.toMillis(initialDelay);
-        long initialExecuteAtMillis = clock.elapsedRealtime() + initialDelayMs;
-        // Converted once, so the period is kept only in milliseconds from this point on.
-        long periodMs = unit.toMillis(period);
+        long initialExecuteAtMillis = nowMillis + initialDelayMs;
 
         UiThreadExecutor$ListenableRepeatingFuture future = new UiThreadExecutor$ListenableRepeatingFuture(this,
             command, initialExecuteAtMillis, periodMs, isFixedRate);
@@ -155,6 +217,12 @@
         future.addListener(new DelegateScheduledExecutorService$$ExternalSyntheticLambda2(this, recipient, 4), DirectExecutor.INSTANCE);
     }
 
+    /** Returns the milliseconds from nowMillis to targetMillis, or 0 if the target has passed. */
+    private static long delayUntil(long nowMillis, long targetMillis) {
+        // Compares before subtracting, so a target far in the past cannot wrap to a long delay.
+        return targetMillis <= nowMillis ? 0 : targetMillis - nowMillis;
+    }
+
     /**
      * Orders futures by remaining milliseconds; equal delays compare as 0, and past-due tasks all
      * report 0.
